The level-table test in the bubble grid tests packs each table into rows and flood-fills its bubbles inside one long loop body. The same cell arithmetic appears in several places: the even-10/odd-9 row width is written out three times, and the "is a plain colour" range test three times. The endless-map tests repeat the map setup. The grid-walking logic is hard to read and cannot be checked on its own. It should be expressed once, with every existing check kept, and the shared cell helpers should get a small direct test of their own.

The first test, levelTablesFitTheGridAndHangFromRowZero, does three jobs inside its innermost loop. It counts how many rows a table fills. It asserts that row 0 holds no iron or wood. It flood-fills from row 0 over the six hex neighbours. All of this sits four tabs deep inside the scene and level loops. The packing loop steps `n` with `(rows++ & 1) == 0 ? 10 : 9`, which is the same expression as the `width` helper further down the file. The flood fill builds its six-neighbour array inline and checks bounds with a long ternary that calls `width` and `start` anyway. So the file already has helpers for cell arithmetic, and the test uses some of them while spelling others out by hand.

The classic-level test repeats the row width a third time as `((i & 1) == 0 ? 10 : 9)`. It tests for a plain colour with `level[k] >= 0 && level[k] <= 6`. The endless-merge test writes that same 0-to-6 range twice more: once on `GameLevelData.arcadeGameLevel[a][j]` and once on `merged`. It also spells out `GameLevelData.arcadeGameLevel` three times in a single condition. Both map builds in the classic test use the same three calls: construct, `SetCurrentMapMaxRows`, then `InitWorldMapTextureRegion(null, null, null)`. They differ only in the constructor argument and the row cap.

The root cause is that the grid rules live in the test bodies rather than in the helpers. The rules are: even rows hold 10 cells and odd rows 9, odd rows are shifted half a cell right, and a flat index maps to a row and column. A mistake in one copy would not show up in the others, and none of this logic is tested directly. The flood fill is the whole point of the first test, and it can only be exercised through all 384 real tables together.

I plan to move each piece of logic into a small static helper next to `width`, `start` and `row`. `rowCount(level)` packs a table with `width(rows++)` and returns the row count, or -1 when the last row is left unfinished. `index(i, j, rows)` turns a cell into a flat index, or -1 when the cell lies outside the table's rows or that row's width. This is exactly the old inline ternary. `around(i, j)` returns the six neighbours with the same odd-row shift, and the comment about row 1 column 0 touching row 0 columns 0 and 1 moves with it. `hanging(level, rows)` seeds from the non-empty cells of row 0 and runs the queue, returning the boolean array. `textured(type, maxRows)` does the three-call map setup. `isColour(code)` names the 0-to-6 range.

I considered keeping the row-count check as a boolean helper that only says whether the table fits. The test also needs the count itself: it must check that count against 16 and pass it to the flood fill. Returning -1 for a misfit keeps both uses in one call. A 29-cell table gives n = 10, 19, 29 and three rows under both the old and new code. A 25-cell table ends at n = 29 with three rows. The old code fails `n == level.length`. The new code gets -1 from `rowCount` and fails `rows >= 0`. The bound `rows <= 16` is unchanged.

An empty table is an edge case. The old loop left rows and n at 0 and passed the fit check, then threw on `level[0]` in the row 0 loop. The new `rowCount` also returns 0, the assertion `rows >= 0 && rows <= 16` passes, and the row 0 loop throws in the same place. Behaviour matches, and I deliberately do not tighten the check to `rows > 0`, because that would change which assertion reports the failure.

The row 0 iron and wood assertion has to stay in the test, not move into the flood-fill helper. A helper that asserts would hide a real check inside what looks like arithmetic. The test keeps its own ten-step loop with the same message `at`, and only the seeding moves into `hanging`. The checks run in the same order as before: fit, then row 0 contents, then the per-cell range and hang checks. The final loop and its comment about bubbles the flood from row 0 did not reach stay as they are and remain true.

In `hanging`, the seeding loop runs to `width(0)`, which is 10, the same bound the old loop used. For each polled index it recovers the row with `row(k)` and the column with `k - start(i)`, just as before. It marks and queues any neighbour whose `index` is non-negative, whose cell is not -1, and which is not yet marked. The `ArrayDeque` import stays in use.

The classic test becomes `textured(0, 16)` followed by the unchanged `InitWorldMap(5, 64)`. Its inner loop bound becomes `width(i)`, and its colour branch becomes `isColour(level[k])`. The endless map becomes `textured(1, 32)`, and its assertions about 171 indices, 18 rows and non-null bubbles are untouched. The straight-aim test builds its map without `InitWorldMapTextureRegion`, so I leave it alone. Routing it through `textured` would add a call the map never received there.

In the merge test, a local `arcade` holds `GameLevelData.arcadeGameLevel`. The pair search keeps its bounds of 35 and 76, its early exit on `second < 0`, and its habit of overwriting `first` and `second` for every matching column of one pair. The final assertion becomes `code > 6 ? merged == code : isColour(merged)`. That is the same predicate, with the range written once.

The helpers are now the foundation of the main test, so they deserve a test of their own. The new case walks rows 0 to 15. For each cell it checks that `index(i, j, 16)` equals `start(i) + j` and that `row` maps it back to `i`. For odd rows this depends on `k % 19` landing in 10 to 18. It also checks that one step past a row's width, a row of 16, and column -1 all give -1. It checks that `rowCount` returns 3 for 29 cells and -1 for 25. Next come the neighbour shifts. `around(1, 0)` must put its upper pair at row 0 columns 0 and 1. `around(2, 0)` has shift -1, so its upper-right neighbour must be row 1 column 0.

The last piece of the new test is a tiny flood. It uses a 19-cell table with bubbles at flat indices 0, 10 and 15, and -1 everywhere else. It packs into two rows. Index 0 seeds. Its lower-right neighbour, row 1 column 0, is index 10 and gets marked. Index 15, row 1 column 5, touches only empty cells, so it must stay unmarked. This pins the case the big test exists to catch, without relying on any real level table.

Finally, the header comment says that `width`, `start` and `row` are the helpers. I extend it to name `index`, `rowCount`, `around`, `hanging` and `textured`, so that it stays accurate. No method outside this test class changes. No assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * table into alternating rows of 10 and 9 cells and flood-fills over the six hex neighbours from
  * row 0 to prove that every bubble hangs. The other tests build a classic level and an endless
  * map, merge two endless layouts, and trace aim lines with FindNerstPointWithLine. The static
- * texture map is filled once in bubbleKinds before any map is built. The helpers width, start and
- * row convert between a flat table index and a (row, column) cell.
+ * texture map is filled once in bubbleKinds before any map is built. The helpers width, start, row
+ * and index convert between a flat table index and a (row, column) cell; rowCount, around and hanging
+ * pack a table into rows and run the flood fill, and textured builds a map with its textures set.
  */
 package com.zenvonia.shootbubble.scene;
 
@@ -50,42 +51,14 @@
 			assertEquals(64, SCENES[s].length);
 			for (int p = 0; p < 64; p++) {
 				int[] level = SCENES[s][p];
-				int rows = 0, n = 0;
-				while (n < level.length) {
-					// Even rows hold 10 cells and odd rows 9, so 29 cells give rows 10, 9, 10 (3
-					// rows, n = 29); a 25-cell table would end at n = 29 and fail.
-					n += (rows++ & 1) == 0 ? 10 : 9;
-				}
+				int rows = rowCount(level);
 				String at = "scene " + (s + 1) + " level " + (p + 1);
-				assertTrue(at, n == level.length && rows <= 16);
-				boolean[] hangs = new boolean[level.length];
-				ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
+				assertTrue(at, rows >= 0 && rows <= 16);
 				for (int j = 0; j < 10; j++) {
 					// Row 0 may hold no iron (10) or wood (11).
 					assertTrue(at, level[j] != 10 && level[j] != 11);
-					if (level[j] != -1) {
-						hangs[j] = true;
-						todo.add(j);
-					}
-				}
-				while (!todo.isEmpty()) {
-					int k = todo.poll(), i = row(k), j = k - start(i);
-					// Odd rows sit half a cell to the right, so row 1 column 0 touches row 0
-					// columns 0 and 1; in an even row, column j touches columns j - 1 and j of the
-					// rows around it.
-					int shift = (i & 1) == 1 ? 0 : -1;
-					int[][] around = { { i, j - 1 }, { i, j + 1 }, { i - 1, j + shift }, { i - 1, j + shift + 1 },
-							{ i + 1, j + shift }, { i + 1, j + shift + 1 } };
-					for (int[] c : around) {
-						// A flat index, or -1 when the neighbour lies outside the table's rows or
-						// that row's width.
-						int m = c[0] >= 0 && c[0] < rows && c[1] >= 0 && c[1] < width(c[0]) ? start(c[0]) + c[1] : -1;
-						if (m >= 0 && level[m] != -1 && !hangs[m]) {
-							hangs[m] = true;
-							todo.add(m);
-						}
-					}
-				}
+				}
+				boolean[] hangs = hanging(level, rows);
 				for (int k = 0; k < level.length; k++) {
 					// Fire (13) and 16 never appear in a table.
 					assertTrue(at, level[k] >= -1 && level[k] <= 20 && level[k] != 13 && level[k] != 16);
@@ -106,16 +79,14 @@
 
 	@Test
 	public void classicLevelAndEndlessMapBuildFromTheTables() {
-		WorldMap map = new WorldMap(0);
-		map.SetCurrentMapMaxRows(16);
-		map.InitWorldMapTextureRegion(null, null, null);
+		WorldMap map = textured(0, 16);
 		map.InitWorldMap(5, 64);
 		int[] level = GameLevelSixData.sixGameLevel[63];
 		int bubbles = 0, add = -1, k = 0;
 		for (int i = 0; i < map.GetCurrentMapRows(); i++) {
-			for (int j = 0; j < ((i & 1) == 0 ? 10 : 9); j++, k++) {
+			for (int j = 0; j < width(i); j++, k++) {
 				int color = map.GetBubbleMap()[i][j].GetBubbleColor();
-				if (level[k] >= 0 && level[k] <= 6) {
+				if (isColour(level[k])) {
 					// One palette shift for the whole level.
 					add = add < 0 ? (color - level[k] + 7) % 7 : add;
 					assertEquals((level[k] + add) % 7, color);
@@ -128,9 +99,7 @@
 		assertEquals(level.length, k);
 		assertEquals(bubbles, map.GetBubbleCount());
 
-		WorldMap endless = new WorldMap(1);
-		endless.SetCurrentMapMaxRows(32);
-		endless.InitWorldMapTextureRegion(null, null, null);
+		WorldMap endless = textured(1, 32);
 		endless.InitAcradeWorldMapBubble(1);
 		// Two layouts of 8 rows with a pair of random rows between them.
 		assertEquals(76 + 19 + 76, endless.arcadeWorldMapBubbleIndex.size());
@@ -145,12 +114,12 @@
 	@Test
 	public void endlessMergeKeepsTheSpecialsOfTheSecondLayout() {
 		// A layout pair where a colour of the first meets a special of the second.
+		int[][] arcade = GameLevelData.arcadeGameLevel;
 		int first = -1, second = -1;
 		for (int a = 0; a < 35 && second < 0; a++) {
 			for (int b = 0; b < 35 && second < 0; b++) {
 				for (int j = 0; j < 76; j++) {
-					if (GameLevelData.arcadeGameLevel[a][j] >= 0 && GameLevelData.arcadeGameLevel[a][j] <= 6
-							&& GameLevelData.arcadeGameLevel[b][j] > 6) {
+					if (isColour(arcade[a][j]) && arcade[b][j] > 6) {
 						first = a;
 						second = b;
 					}
@@ -160,11 +129,11 @@
 		WorldMap map = new WorldMap(1);
 		map.MegerBubbleIndex(first, second, 1);
 		for (int j = 0; j < 76; j++) {
-			int code = GameLevelData.arcadeGameLevel[second][j];
+			int code = arcade[second][j];
 			// The second layout starts after the 76 cells of the first and the 19 of the random
 			// pair.
 			int merged = map.arcadeWorldMapBubbleIndex.get(76 + 19 + j);
-			assertTrue(code > 6 ? merged == code : merged >= 0 && merged <= 6);
+			assertTrue(code > 6 ? merged == code : isColour(merged));
 		}
 	}
 
@@ -207,6 +176,38 @@
 		}
 	}
 
+	@Test
+	public void cellHelpersAgreeOnEveryCellOfTheGrid() {
+		for (int i = 0; i < 16; i++) {
+			for (int j = 0; j < width(i); j++) {
+				int k = index(i, j, 16);
+				assertEquals(start(i) + j, k);
+				assertEquals(i, row(k));
+			}
+			// One past the row's width falls outside it.
+			assertEquals(-1, index(i, width(i), 16));
+		}
+		assertEquals(-1, index(16, 0, 16));
+		assertEquals(-1, index(0, -1, 16));
+		// 29 cells pack as 10, 9, 10; 25 cells leave the third row unfinished.
+		assertEquals(3, rowCount(new int[29]));
+		assertEquals(-1, rowCount(new int[25]));
+		// Row 1 column 0 touches row 0 columns 0 and 1; row 2 column 0 touches row 1 column 0.
+		int[][] odd = around(1, 0), even = around(2, 0);
+		assertEquals(0, odd[2][0]);
+		assertEquals(0, odd[2][1]);
+		assertEquals(1, odd[3][1]);
+		assertEquals(1, even[3][0]);
+		assertEquals(0, even[3][1]);
+		// Index 10 (row 1 column 0) hangs from index 0; index 15 (row 1 column 5) touches nothing.
+		int[] level = new int[19];
+		for (int k = 0; k < level.length; k++) {
+			level[k] = k == 0 || k == 10 || k == 15 ? 1 : -1;
+		}
+		boolean[] hangs = hanging(level, rowCount(level));
+		assertTrue(hangs[0] && hangs[10] && !hangs[15]);
+	}
+
 	static int width(int i) {
 		return (i & 1) == 0 ? 10 : 9;
 	}
@@ -219,6 +220,64 @@
 	static int row(int k) {
 		// row(29): 29 % 19 = 10 is not below 10, so the row is 1 × 2 + 1 = 3.
 		return k % 19 < 10 ? k / 19 * 2 : k / 19 * 2 + 1;
+	}
+
+	static int index(int i, int j, int rows) {
+		// A flat index, or -1 when the cell lies outside the table's rows or that row's width.
+		return i >= 0 && i < rows && j >= 0 && j < width(i) ? start(i) + j : -1;
+	}
+
+	static int rowCount(int[] level) {
+		int rows = 0, n = 0;
+		while (n < level.length) {
+			// Even rows hold 10 cells and odd rows 9, so 29 cells give rows 10, 9, 10 (3
+			// rows, n = 29); a 25-cell table would end at n = 29 and give -1.
+			n += width(rows++);
+		}
+		return n == level.length ? rows : -1;
+	}
+
+	static int[][] around(int i, int j) {
+		// Odd rows sit half a cell to the right, so row 1 column 0 touches row 0 columns 0 and
+		// 1; in an even row, column j touches columns j - 1 and j of the rows around it.
+		int shift = (i & 1) == 1 ? 0 : -1;
+		return new int[][] { { i, j - 1 }, { i, j + 1 }, { i - 1, j + shift }, { i - 1, j + shift + 1 },
+				{ i + 1, j + shift }, { i + 1, j + shift + 1 } };
+	}
+
+	static boolean[] hanging(int[] level, int rows) {
+		// Floods from the bubbles of row 0 over the six neighbours of each reached cell.
+		boolean[] hangs = new boolean[level.length];
+		ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
+		for (int j = 0; j < width(0); j++) {
+			if (level[j] != -1) {
+				hangs[j] = true;
+				todo.add(j);
+			}
+		}
+		while (!todo.isEmpty()) {
+			int k = todo.poll(), i = row(k);
+			for (int[] c : around(i, k - start(i))) {
+				int m = index(c[0], c[1], rows);
+				if (m >= 0 && level[m] != -1 && !hangs[m]) {
+					hangs[m] = true;
+					todo.add(m);
+				}
+			}
+		}
+		return hangs;
+	}
+
+	static WorldMap textured(int type, int maxRows) {
+		WorldMap map = new WorldMap(type);
+		map.SetCurrentMapMaxRows(maxRows);
+		map.InitWorldMapTextureRegion(null, null, null);
+		return map;
+	}
+
+	static boolean isColour(int code) {
+		// Codes 0 to 6 are the plain colours; higher codes are specials.
+		return code >= 0 && code <= 6;
 	}
 
 	static float field(LauncherLineObject line, String name) throws Exception {
